The search history can only be read, extended or wiped as a whole. Someone who wants a single keyword gone, because it is mistyped, outdated or private, has to give up every other entry with it. Please make it possible to delete one keyword from the stored history while the remaining ones stay, in the order they have now. The caller should learn whether a keyword was really deleted and the result saved. A keyword that is not in the history must leave the stored data untouched. Histories already saved on devices must keep working, and reading, adding and clearing must behave as before.

The search history is one string in the preferences, stored under "search_history". The code around it offers three operations: one writes a new text after a keyword is added, getSearchHistory hands the text back, and clearSearchHistory overwrites it with "". The search screen's history helper uses all three, and the web search reads the same text. Nothing between "keep everything" and "lose everything" exists, and that is the gap.

A caller could work around this today, but each way is poor. It could read the text, split it, drop a word and write it back through putString with the literal key, which copies the comma format and the key into screen code. Or it could clear the history and add the survivors again, which takes one commit per word plus one for the clear, and has to feed the words in backwards if adding puts each one in front. The format belongs to this class, so the deletion belongs here too.

I add removeSearchHistory(context, keyWord). It reads the stored text, splits it on commas, drops the matching entry, joins the rest and saves the result with putString. The name follows addSearchHistory and clearSearchHistory, and the parameter keeps the spelling keyWord that the adding code already uses.

For dropping the entry I use a small private helper, dropEntry, that shifts the entries to keep to the start of the array and returns how many there are. The array comes fresh from split, so overwriting it harms nobody. The alternative is to collect the survivors in a list, but join takes a String array, so I would need two imports and a conversion back. Copying the front part into a shorter array would also work, at the cost of one more allocation and an import.

That choice means join has to stop early, since the tail of the array still holds leftovers. Its loop and its comma check both use arr.length at present. I move the body into a version that takes a count and uses it in both places, and the one-argument join passes arr.length. Existing calls therefore run the same loop with the same bounds and get the same text. Both uses of the length have to change together: if only the loop bound followed the count, two kept entries out of three would come out with a trailing comma.

Take a stored "a,b,c" from which the user wants "b" gone. Under the present lines the only deletion is clearSearchHistory, which stores "" and loses "a" and "c" as well. With the new method, split gives [a, b, c], dropEntry turns that into [a, c, c] and returns 2, and join with a count of 2 produces "a,c". That text is saved, and the method returns true if the commit succeeds.

The second example is "a,b,a" with the keyword "a". Such a repeat is possible in principle because join puts commas between entries without any escaping, so a phrase typed with a comma turns into several entries, and one of them may equal an older one. Deleting only the first match would leave "b,a", and the user would still see the word just deleted. dropEntry removes every equal entry, leaves [b, b, a] with a count of 1, and "b" is stored. The reverse side is that asking to delete the whole phrase "a,b" matches no single entry and returns false, which is reasonable because such a phrase no longer exists as one entry.

Some edge cases decide the details. An empty history splits into one empty string, so an empty keyword would seem to match; I return false before splitting when the text is empty. A null keyword equals no entry and also ends in false. If the only entry is deleted, the count is 0, join gives "" and the stored value is exactly what clearSearchHistory writes, so there is no new kind of empty state for readers. Matching is exact, with no trimming and no change of case, because the caller is expected to pass an entry taken from the history itself.

When nothing matches, the count equals the array length and the method returns before writing. That matters for more than speed: split drops trailing empty strings, so writing back an unmatched "a,b," would quietly change it to "a,b". A deletion that does succeed loses such a trailing comma, and I accept that because the text splits into the same entries either way. I say so in a comment on getSearchHistory, so that callers compare entries and not raw strings.

The result is a single boolean that is true only when something was found and the commit succeeded. It cannot tell "not found" from "write failed", but in both cases the stored history has not been shortened as asked, so a screen knows not to remove the row. A richer result seems too much next to setters that simply return what commit returns.

With a fourth method touching the history, I also put the key into a private constant, KEY_SEARCH_HISTORY, and use it for adding, removing, reading and clearing. The value stays "search_history", so saved histories are found as before. The class comment gets a short mention of single removal. One limit remains: reading and then writing is not atomic, so two threads changing the history at the same moment could overwrite each other. Search history is probably handled from the main thread only, so I leave locking out.

Tests should pin the stored text after each deletion: "a,b,c" without "b" gives "a,c", without "a" gives "b,c" and without "c" gives "a,b". "a,b,a" without "a" gives "b", and a lone "a" gives "". For a miss, "a,b," with the keyword "x" must return false and still read back as "a,b,". An empty history with an empty keyword must return false. Finally, adding a keyword after a deletion should show it alongside the survivors, and clearing should still leave "".

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file, "sharedpreference", with typed getters, committing setters,
- * two decryption readers for stored credentials, and a comma-separated search history. Each write
+ * two decryption readers for stored credentials, and a comma-separated search history whose
+ * entries can be added, removed one keyword at a time, or cleared together. Each write
  * uses commit, so it runs synchronously and returns whether it succeeded. Many methods are other
  * names that forward to the same getter or setter.
  */
@@ -16,6 +17,12 @@
 
 @Deprecated
 public final class SharedPreferenceUtils {
+
+    /**
+     * Key of the search history, shared by adding, removing, reading and clearing. Saved histories
+     * already sit under it, so the value has to stay as it is.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
 
     /**
      * Every method goes through this one file, so all keys share a single namespace, including the
@@ -168,7 +175,30 @@
             }
             historys = keyWord;
         }
-        putString(context, "search_history", historys);
+        putString(context, KEY_SEARCH_HISTORY, historys);
+    }
+
+    /**
+     * Removes one keyword from the history and keeps the other entries in their order, so "a,b,c"
+     * without "b" stores "a,c". The match is exact. Every equal entry goes, because a keyword typed
+     * with a comma is stored as several entries and one of them can repeat an older one.
+     *
+     * @return true if the keyword was found and the shorter history was saved. When nothing
+     * matches, nothing is written and the result is false.
+     */
+    public static boolean removeSearchHistory(Context context, String keyWord) {
+        String historys = getSearchHistory(context);
+        // "" would split into one empty entry, which an empty keyword would then match.
+        if (TextUtils.isEmpty(historys)) {
+            return false;
+        }
+        String[] arr = historys.split(",");
+        int kept = dropEntry(arr, keyWord);
+        if (kept == arr.length) {
+            return false;
+        }
+        // With no entry left this stores "", the same text clearSearchHistory writes.
+        return putString(context, KEY_SEARCH_HISTORY, join(arr, kept));
     }
 
     /**
@@ -194,25 +224,53 @@
 
 
     /**
+     * Drops every entry equal to key by shifting the others, in their order, to the start of the
+     * caller's array. Returns how many are kept. Whatever stands behind them is left over, so
+     * [a, b, c] without b becomes [a, c, c] and returns 2.
+     */
+    private static int dropEntry(String[] arr, String key) {
+        int kept = 0;
+        for (int i = 0; i < arr.length; i++) {
+            if (!arr[i].equals(key)) {
+                arr[kept] = arr[i];
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Joins with commas and no trailing comma, so [a, b] → "a,b" and an empty array gives "".
      */
     private static String join(String[] arr) {
+        return join(arr, arr.length);
+    }
+
+    /**
+     * Joins only the first count elements in the same way and ignores the rest. A count of 0
+     * gives "".
+     */
+    private static String join(String[] arr, int count) {
         String ret = "";
-        for (int i = 0; i < arr.length; i++) {
+        for (int i = 0; i < count; i++) {
             ret += arr[i];
-            if ((arr.length - 1) != i) {
+            if ((count - 1) != i) {
                 ret += ",";
             }
         }
         return ret;
     }
 
+    /**
+     * Returns the text as stored. It can end in a comma, and removing a keyword drops that comma,
+     * so compare the split entries and not the raw text.
+     */
     public static String getSearchHistory(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getString("search_history", "");
+        return preferences.getString(KEY_SEARCH_HISTORY, "");
     }
 
     public static void clearSearchHistory(Context context) {
-        putString(context, "search_history", "");
+        putString(context, KEY_SEARCH_HISTORY, "");
     }
 }
